Applet parameters can only be read as plain strings. Any applet that wants a number, an on/off switch or a colour has to fetch the string, convert it itself and decide what to do when the value is missing, blank or badly written. Each applet ends up doing that work its own way, and a typo in a page can surface as an exception while the applet starts. The parameter utilities should offer integer, boolean and colour values directly, in both the instance and the static form. A value that is missing, blank or unreadable should fall back to a default the caller supplies.

Today the class offers four kinds of access. There is a single string, a single string with a default, an indexed series such as Link0, Link1 and so on, and one string split at separator characters. Every one of them returns text. The static forms call applet.getParameter and do a little bookkeeping. The instance forms pass the stored applet to the static ones. The constructor comment states that contract, and it has to keep holding for anything I add.

The gap is typed values. Applets are configured almost entirely through these parameters, and many settings are naturally numbers, flags or colours: a refresh interval, a debug switch, a background colour. Nothing here converts them. A caller has to call getParameter, check for null, call Integer.parseInt and catch NumberFormatException. Then it has to decide what a blank string means. Boolean flags are worse, because the obvious Boolean.valueOf only recognises "true". Whatever a page author writes, such as "yes", "on" or "1", silently becomes false.

The default-returning string method already sets the pattern I want to extend. A missing parameter gives the caller's default, and otherwise the value comes back. For typed values I take that idea one step further. A value that cannot become the requested type also gives the default. An applet that runs on an unedited or mistyped page should start with sensible settings rather than fail in init. A typed accessor has nothing meaningful to return for "12px" as an int, so the default is the only reasonable answer that avoids throwing.

The string accessor has one rule that I deliberately do not copy. Its comment says an empty string is returned as is, and only null yields the default. For a string that is a fair distinction. For an int, boolean or colour an empty or whitespace-only value carries no information. So I add a private helper, getTrimmedParameter. It reads the parameter, trims it and reports a blank result as null. All three typed accessors start from it, so missing and blank are handled in exactly one place, and surrounding spaces such as value=" 30 " do not defeat parsing. The existing string methods keep their current behaviour untouched, so the assertion that an empty parameter comes back as "" with a default still holds.

For integers, the static getIntParameter takes the trimmed value. It returns the default if that value is null, otherwise tries Integer.parseInt, and returns the default on NumberFormatException. With refresh="30" and a default of 10 it gives 30. With refresh="30s" it gives 10. With the parameter absent it gives 10. With refresh="-5" it gives -5. I leave range checking to the caller, because the right bounds depend entirely on what the number means.

For booleans I want to accept the spellings people actually write into pages. Case-insensitively, true comes from "true", "yes" and "on", and false from "false", "no" and "off". "1" and "0" are also accepted. Anything else returns the default rather than false. That rule makes the difference from Boolean.valueOf matter. With debug="Yes", Boolean.valueOf gives false, while the new method gives true. With debug="maybe" and a default of true, the new method keeps true instead of quietly switching the feature off.

For colours, java.awt.Color.decode already does the parsing. It reads the value through Integer.decode, so "#00FF00" and "0x00FF00" both give pure green, and a plain decimal also works. A name such as "green", or a bare "00FF00" without a prefix, makes it throw NumberFormatException, and I return the default in that case. One quirk comes with Integer.decode: a leading zero means octal. I state the accepted forms in the javadoc rather than layering my own colour syntax on top. Inventing a format here would be a larger decision than this utility class should make. This is the only new dependency, so java.awt.Color has to be imported.

The class is used in two ways. Callers either construct it around an applet or call the static forms directly. So every typed accessor gets both shapes. The instance forms getIntParameter, getBooleanParameter and getColorParameter delegate to the static versions with the stored applet, exactly as the string methods do. The constructor comment therefore stays true, and a null applet still fails only when a value is first read.

I considered a single generic accessor that takes a type token or a converter object. It would fit poorly in this code. The file is written in the Vector and StringTokenizer style, without generics, and every existing method is a plainly named overload that an applet author can call without ceremony. Three clearly named methods with primitive or Color results match that. They also keep callers free of casts.

I also considered typed versions of the series and separator-split methods, for example an int array from "1,2,3". Their failure handling is awkward. Dropping a bad element shifts positions, and substituting a default hides the error inside a list. Nothing today needs them either, so I keep this to single values. A later change could add them on top of the same helper.

I place the methods near their relatives rather than in one block. The instance int accessor follows the instance string-with-default accessor, and the static int accessor follows the static string-with-default one. The boolean accessors sit after the series methods, and the colour accessors and the private helper come after the separator-split methods at the end. The class javadoc gains a short paragraph saying that parameters can be read as integers, booleans and colours. It also says that a missing, blank or uninterpretable typed value yields the default, so the documented contract is visible where readers start.

Existing callers are unaffected. The user and monitor applets read host, project, files, user and password through getParameter with and without defaults, and none of those methods change. The new method names do not collide with any existing overload, so no current call resolves differently. Nothing in the parameter names or their meaning changes, so existing pages keep working.

Tests should pin down the fallback rules precisely. They should cover a present integer, an integer with trailing garbage, an absent integer, a whitespace-only integer and an integer padded with spaces. For booleans they should cover every accepted word in mixed case, an unrecognised word under both a true and a false default, and a blank value. For colours they should cover "#RRGGBB", "0x" notation, a colour name that falls back, and an absent parameter returning exactly the default object, including null when null is passed. Each should run through both the instance and the static form.

One last check is the message the code sends. A page author who misspells a value gets the default silently rather than an error. That is the same choice the string accessor already makes for a missing parameter, and it is the behaviour an applet embedded in someone else's page needs. The javadoc on each method states it plainly, so callers who need strict validation know to read the string and parse it themselves.

@@ -1,6 +1,7 @@
 package com.ctc.web.user;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -13,6 +14,10 @@
  * the Applet in question; or an instance of this class can be instantiated and
  * methods can be called on that.
  * <P>
+ * Besides plain strings, a parameter can be read as an integer, a boolean or
+ * a color. A typed value that is missing, blank or cannot be interpreted
+ * yields the supplied default, so an applet always gets a usable setting.
+ * <P>
  * 
  */
 public class Parameters {
@@ -55,6 +60,20 @@
 	 */
 	public String getParameter(String paramName, String defaultValue) {
 		return getParameter(applet, paramName, defaultValue);
+	}
+
+	/**
+	 * Get the value of the indicated parameter as an integer.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter whose value is desired.
+	 * @param defaultValue
+	 *            the value to be returned if the parameter is missing, blank or
+	 *            not a valid integer.
+	 * @return the integer value of the parameter, or the indicated default.
+	 */
+	public int getIntParameter(String paramName, int defaultValue) {
+		return getIntParameter(applet, paramName, defaultValue);
 	}
 
 	/**
@@ -76,6 +95,21 @@
 	}
 
 	/**
+	 * Get the value of the indicated parameter as a boolean. The words true,
+	 * yes, on and 1 mean true; false, no, off and 0 mean false, in any case.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter whose value is desired.
+	 * @param defaultValue
+	 *            the value to be returned if the parameter is missing, blank or
+	 *            not one of the recognised words.
+	 * @return the boolean value of the parameter, or the indicated default.
+	 */
+	public boolean getBooleanParameter(String paramName, boolean defaultValue) {
+		return getBooleanParameter(applet, paramName, defaultValue);
+	}
+
+	/**
 	 * Gets values of a parameter, splitting them up at the indicated separators.
 	 * 
 	 * @param paramName
@@ -86,6 +120,21 @@
 	 */
 	public String[] getParameters(String paramName, String separators) {
 		return getParameters(applet, paramName, separators);
+	}
+
+	/**
+	 * Get the value of the indicated parameter as a color, written as
+	 * "#RRGGBB", "0xRRGGBB" or a decimal number.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter whose value is desired.
+	 * @param defaultValue
+	 *            the value to be returned if the parameter is missing, blank or
+	 *            not a valid color.
+	 * @return the color given by the parameter, or the indicated default.
+	 */
+	public Color getColorParameter(String paramName, Color defaultValue) {
+		return getColorParameter(applet, paramName, defaultValue);
 	}
 
 	/**
@@ -122,6 +171,32 @@
 			return defaultValue;
 		else
 			return returnValue;
+	}
+
+	/**
+	 * Get the value of the indicated parameter as an integer.
+	 * 
+	 * @param applet
+	 *            the applet whose parameters are being examined.
+	 * @param paramName
+	 *            the name of the parameter whose value is desired.
+	 * @param defaultValue
+	 *            the value to be returned if the parameter is missing, blank or
+	 *            not a valid integer.
+	 * @return the integer value of the parameter, or the indicated default.
+	 */
+	public static int getIntParameter(Applet applet, String paramName,
+			int defaultValue) {
+		// Unlike getParameter, a blank or malformed value falls back to the default, since no
+		// number can be made of it. "30" gives 30, "30s" gives the default.
+		String value = getTrimmedParameter(applet, paramName);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -166,6 +241,35 @@
 	}
 
 	/**
+	 * Get the value of the indicated parameter as a boolean. The words true,
+	 * yes, on and 1 mean true; false, no, off and 0 mean false, in any case.
+	 * 
+	 * @param applet
+	 *            the applet whose parameters are being examined.
+	 * @param paramName
+	 *            the name of the parameter whose value is desired.
+	 * @param defaultValue
+	 *            the value to be returned if the parameter is missing, blank or
+	 *            not one of the recognised words.
+	 * @return the boolean value of the parameter, or the indicated default.
+	 */
+	public static boolean getBooleanParameter(Applet applet, String paramName,
+			boolean defaultValue) {
+		// An unrecognised word keeps the default rather than turning into false, so a typo
+		// cannot silently switch off a feature that defaults to on.
+		String value = getTrimmedParameter(applet, paramName);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0"))
+			return false;
+		return defaultValue;
+	}
+
+	/**
 	 * Gets values of a parameter, splitting them up at the indicated separators.
 	 * 
 	 * @param applet
@@ -195,4 +299,50 @@
 		values.copyInto(returnValues);
 		return returnValues;
 	}
+
+	/**
+	 * Get the value of the indicated parameter as a color, written as
+	 * "#RRGGBB", "0xRRGGBB" or a decimal number, as read by Color.decode.
+	 * 
+	 * @param applet
+	 *            the applet whose parameters are being examined.
+	 * @param paramName
+	 *            the name of the parameter whose value is desired.
+	 * @param defaultValue
+	 *            the value to be returned if the parameter is missing, blank or
+	 *            not a valid color.
+	 * @return the color given by the parameter, or the indicated default.
+	 */
+	public static Color getColorParameter(Applet applet, String paramName,
+			Color defaultValue) {
+		String value = getTrimmedParameter(applet, paramName);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			// Color names and bare hex digits without a prefix end up here.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get the value of the indicated parameter with surrounding white space
+	 * removed, treating a blank value as missing. Used by the typed accessors.
+	 * 
+	 * @param applet
+	 *            the applet whose parameters are being examined.
+	 * @param paramName
+	 *            the name of the parameter whose value is desired.
+	 * @return the trimmed value, or null if it is missing or blank.
+	 */
+	private static String getTrimmedParameter(Applet applet, String paramName) {
+		String value = applet.getParameter(paramName);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
 }
